The confirmation sheet crashes around saving and restoring of the host's state. If the system recreates the sheet, for example after a rotation, the values given to newInstance are gone and setting up the view throws. Closing the sheet or picking an entry after the host has saved its state also throws, and so does showPagination when the host has saved its state or is destroyed.

None of these cases should crash the app. A sheet that has lost its values should close without reporting anything, and a sheet that cannot be shown should be skipped. Both should leave a warning in the log.

The sheet keeps its segment, listener, list and transfer model in lateinit properties that newInstance fills. That works as long as the instance on screen is the one the caller built. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and brings it back to the same point in its lifecycle. Nobody calls newInstance for that copy, so all four properties are unset.

The first read then fails. onViewCreated goes straight into showPasswordRecovery, which wires the close icon and then passes pageList to the adapter. For a sheet built by newInstance with two entries, pageList holds those two entries and setup continues. For a recreated copy, the same line throws UninitializedPropertyAccessException because pageList has not been initialized. The user only has to rotate the device while the sheet is open, provided the activity does not handle that configuration change itself.

The other failures come from the same part of the lifecycle. dismiss and show both commit a fragment transaction, and a plain commit throws IllegalStateException once the host has saved its state. The close icon and showPageDetails both call dismiss, so a late tap can reach that exception. showPagination calls show on whatever manager it receives, without looking at its state, so a caller that finishes some work just after the app goes to the background gets the same exception.

For the recreated copy, the obvious alternative is to put the values in an arguments Bundle so that they survive. I reject that because one of the four is pageSelectedListener, a function supplied by the caller. It usually captures the old screen, and it cannot be stored in a Bundle in any useful way. A restored list whose taps go nowhere is worse than no list. Whether the model types could be stored at all would also have to be checked. Closing the recreated copy is the honest result, because the user can open the sheet again from a screen that supplies a live listener.

The check belongs in onViewCreated, after the super call and before the three setup calls. At that point the fragment is attached, so it can remove itself, and nothing has read the missing values yet. Returning there also means that no tracking event is built for a sheet the user cannot use. I make the check a small property, hasSelectionData, placed beside the fields it covers. It tests all four with isInitialized. newInstance sets them together, so one test would be enough today, but testing all four keeps the check correct if that ever changes.

For closing, I want one private function, closeSheet, used by the close icon, by showPageDetails and by the recreated copy. It calls dismissAllowingStateLoss. State loss usually deserves suspicion, because the removal may be missing from the saved state and the sheet may come back after recreation. Here that outcome is already covered: a sheet that comes back has no values, so it closes itself in onViewCreated. When the state has not been saved, dismissAllowingStateLoss removes the sheet just as dismiss does.

closeSheet also has to cope with the order in showPageDetails, where the listener runs before the sheet closes. That order stays, since the comment there promises the caller a dialog that is still attached. However, the listener is free to remove the sheet itself, and if that removal takes effect immediately, the fragment has no manager by the time control returns. Asking a detached fragment to dismiss throws, so closeSheet returns early when isAdded is false.

For opening, I check the manager before calling show. If isDestroyed or isStateSaved is true, showPagination logs the reason and returns. I do not want to commit the opening with state loss allowed, as I do for closing. Losing a removal is harmless here, but forcing a sheet into a stopped or destroyed host gives the user nothing, and a destroyed manager refuses the transaction in any case. The call to show and its tag stay as they are.

With a manager whose isDestroyed is false and isStateSaved is true, the present function throws IllegalStateException out of show. The new one writes "Sheet is not shown because its host has already saved its state" and returns normally. With both flags false, the reason is null and show runs as before. I test isDestroyed first because it is the more final of the two states, so its message is the more useful one if both happen to be true.

The skip should not be completely silent, since a developer who wonders why nothing appeared needs a trace. A warning through the platform Log class is enough for that, and the recreated copy gets one as well. The messages contain only fixed text, so nothing about the transfer or the customer reaches the log. showPagination keeps its signature and still returns nothing, so existing calls compile unchanged.

I do not override dismiss itself. PaginationDismissAction holds a Pagination and probably calls dismiss on it, and changing the meaning of an inherited method for other callers goes further than this problem requires. If that class does dismiss the sheet directly, whether it can run after the state is saved still has to be checked separately. The header comment does need correcting, because it presents newInstance as something that always has to run before the view exists, and the recreated copy is now a handled exception.

A test should open the sheet with a list, recreate the activity, and assert that there is no exception, that the sheet is gone once pending transactions have run, and that no second tracking event is sent. Another should move the host past saving its state, call showPagination, and assert that it returns without adding a fragment. A third should pick an entry with a listener that removes the sheet immediately, and check that the listener runs exactly once and nothing throws. The ordinary case needs pinning too: picking an entry passes that same entry to the listener and then closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing TempListDevolution entries, passes the entry the user picks to a
  * caller-supplied callback and then closes itself. The companion's newInstance stores the segment,
- * listener, list and transfer model in lateinit fields, so it must run before the view is created.
- * When the view is created, the list adapter and close button are wired first, accessibility roles
+ * listener, list and transfer model in lateinit fields, which the system does not refill when it
+ * recreates the fragment. A copy without them closes itself as soon as its view is created.
+ * With them, the list adapter and close button are wired first at that point, accessibility roles
  * are set next, and then a tracking map is built and sent. The companion also holds a pairwise
  * character-substitution routine that produces the tag passed to show.
  */
@@ -15,6 +16,7 @@
 import android.graphics.ImageFormat
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 class Pagination : BottomSheetDialogFragment() {
 
     companion object {
+        // Tag for the warnings about a sheet that cannot be shown or restored.
+        private const val LOG_TAG = "Pagination"
+
         fun newInstance(
             segment: Segment,
             pageSelectedListener: (TempListDevolution) -> Unit,
@@ -111,6 +116,17 @@
     private lateinit var mask: Segment
     private lateinit var pageSelectedListener: (TempListDevolution) -> Unit
     private lateinit var torteTixModel: TorteTixTransferModel
+
+    /**
+     * True once newInstance has supplied all four values. It is false in a copy that the system
+     * recreated through the no-argument constructor, where reading any of them would throw.
+     */
+    private val hasSelectionData: Boolean
+        get() = ::mask.isInitialized &&
+            ::pageSelectedListener.isInitialized &&
+            ::pageList.isInitialized &&
+            ::torteTixModel.isInitialized
+
     /**
      * Each view is bound by id through TorteTixTransferRequest.bindView against this fragment, so
      * it should only be read once the view exists.
@@ -127,15 +143,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated copy has no list to offer and no listener to report to, so it closes before
+        // anything reads the missing values or a tracking event is sent.
+        if (!hasSelectionData) {
+            Log.w(LOG_TAG, "Sheet is closed because its selection data was lost on recreation")
+            closeSheet()
+            return
+        }
+
         // These calls read the bound views and the values stored by newInstance, so they must stay
-        // after view creation.
+        // after view creation and after the check above.
         showPasswordRecovery()
         showCardList()
         showPhones()
     }
 
     private fun showPasswordRecovery() {
-        TorteTixTransferRequest.setOnClick(fontTextView) { dismiss() }
+        TorteTixTransferRequest.setOnClick(fontTextView) { closeSheet() }
 
         // The adapter gets the stored list and showPageDetails as its selection callback.
         recyclerView.adapter = TorteTixTransferDoneActivity(pageList, ::showPageDetails)
@@ -234,10 +258,38 @@
         // The callback runs before dismiss, so the caller receives the selection while the dialog
         // is still attached.
         pageSelectedListener.invoke(devolution)
-        dismiss()
-    }
-
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet even after the host has saved its state, where a plain dismiss would throw.
+     * If the removal is missing from the saved state and the sheet is restored later, the restored
+     * copy has no selection data and closes itself in onViewCreated.
+     */
+    private fun closeSheet() {
+        // The listener may already have removed the sheet, and a detached fragment cannot be
+        // dismissed.
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the sheet, or only logs a warning when the manager can no longer accept it.
+     */
     fun showPagination(manager: FragmentManager) {
+        // In both of these states show would throw an IllegalStateException.
+        val refusal = when {
+            manager.isDestroyed -> "its host is destroyed"
+            manager.isStateSaved -> "its host has already saved its state"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w(LOG_TAG, "Sheet is not shown because $refusal")
+            return
+        }
+
         // The tag passed to show comes from decode and is interned. Showing adds this dialog to
         // the given manager under that tag.
         show(manager, decode(18 - (Process.myTid() shr 22), (-1 - ImageFormat.getBitsPerPixel(0)).toByte(), charArrayOf()).intern())
